The two-way invocation test checks almost nothing. It runs processSolicitation and prints whatever input lands on the exchange, but it asserts nothing. A solicitation that drops the reply, or never asks the primitive for notification data, still passes. The test should fail when the canned sync response never reaches the exchange, or when the notification data is not prepared for that exchange.

At the end of testTwoWayInvocation the code reads exchange.getInput() and sends it to System.out. The comment above says so directly: the test passes as long as setup and processSolicitation throw nothing. A lot of scaffolding comes before that. There is a get-sync response whose payload is invocation.getInputdata().getJaxbData(), built from "input1". There is an in-out ESB send mocked to return it, and a stubbed prepareNotificationData. None of that is ever checked. If processSolicitation ignored the reply, or skipped the stubbed method, the test would still go green, so it protects very little.

I want two checks. The first is behavioural: prepareNotificationData must be called exactly once on the primitive, with that very exchange instance. The test already stubs the method by name through PowerMockito.when with Mockito.same(exchange) and Mockito.any(DOMInputOutputBuilder.class). The natural counterpart is PowerMockito.verifyPrivate with the same matchers and Mockito.times(1). That class is already imported, so the verification needs no new library. The second check covers the outcome. The input on the exchange must exist, and it should carry the "input1" payload that the canned response brought back. I assert that it is non-null and that it contains "input1".

I also consider an exact equality check against a fixed XML string, but I reject it. The string form of the JAXB data depends on how the exchange serialises it. Pinning markup would make the test brittle for no gain. A containment check on the marker value "input1" is enough to prove the reply travelled from the mocked ESB into the exchange. It tolerates formatting. That the serialised input contains the literal text is probably true, since the payload comes from setInput("input1"). Still, that is the assumption to confirm on the first run. The one-way test is left alone here. It already waits on the Synchronizer returned by mockSendIn, so it does check that a send happened.

Take the present code with the canned response in place. If processSolicitation wrote nothing back, getInput() would return null, System.out would print "null", and the test would pass. Under the new checks the same case fails at assertNotNull, with a message saying the solicitation response never reached the exchange. Now take the case where the reply arrives but prepareNotificationData is bypassed. Today that passes silently. With the new check, verifyPrivate reports zero invocations where one was wanted.

Only the imports and the tail of the two-way test change. I add static imports of assertNotNull and assertTrue from JUnit's Assert, beside the existing static import. The invoke call on verifyPrivate throws Exception, and the test method already declares that. The comment claiming no assertion follows would become false, so I remove it. I keep the print of the input, because it is still handy when reading a failure.

@@ -10,6 +10,8 @@
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.connections.tests;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.ow2.choreos.xsa.xsb.utils.xml.IsXMLElementEquivalent.xmlElementEquivalent;
 
 import java.util.HashMap;
@@ -306,12 +308,28 @@
 		// Processes solicitation
 		Whitebox.invokeMethod(connection, "processSolicitation", primitive, exchange);
 		
+		// The notification data must have been prepared exactly once, for this very exchange
+		PowerMockito.verifyPrivate(primitive, Mockito.times(1)).invoke(
+				"prepareNotificationData",
+				Mockito.same(exchange),
+				Mockito.any(DOMInputOutputBuilder.class)
+		);
+		
 		// Prints the input set on the exchange
 		String input = exchange.getInput();
-		// No assertion follows: the test passes as long as the setup and processSolicitation throw
-		// nothing, and the exchange input is only printed.
 		System.out.println(input);
 		
+		// The canned sync response carries the "input1" payload; it must have been set as the
+		// exchange input, otherwise the solicitation reply was lost on the way back.
+		assertNotNull(
+				"The solicitation response never reached the exchange input",
+				input
+		);
+		assertTrue(
+				"The exchange input does not carry the solicitation response payload: " + input,
+				input.contains("input1")
+		);
+		
 	}
 
 
